The community tab tests cover each control once, but they stop short of the interactions a user actually meets. Nothing checks that choosing newest first again after the popular order restores the first ordering and its paging. Nothing checks that a refresh keeps the current search and sort, or that it shows changed statistics. Opening a user page is only tried for the second row. The failed-server case never checks that the refresh spinner goes away. These paths are easy to break without any test noticing, so they should be pinned down.

The community tests open the Explorer, switch to the cloud tab and read rows through the shared row, title and text helpers. Search and sort are driven by hand inside searchAndSortFilterTheCommunity. The test digs the SearchView out of the search item's action view by casting and taking child 0. It gets the IcsSpinner from the sort item and calls its item-selected listener with position 1. That wiring appears once and is explained in a comment. Any new test that needs to search or sort would have to repeat those casts. So the first thing I want is two small static helpers beside title, text and item: one that returns the SearchView for an Explorer, and one that selects a sort order by position. I will then make the existing test use them. I name the search helper searchView rather than search, so it does not read confusingly next to the local variable called search in that test.

The sort helper needs a position meaning for newest first. The existing comment says position 1 is the popular order, the same sort order 1 that CloudTest uses. The list comes up newest first before any choice is made, so position 0 is probably the newest order. That is the one assumption the new sort test rests on, and I will state it in the helper's comment.

The data the tests already rely on gives me stable expectations. Newest first, row 0 is "Astable multivibrator" by ada, with 12 bookmarks, 3 comments, 250 views and "01:06:40" of time spent. Row 1 belongs to bob. Circuit 1 is the top row: removing it brings "Full-wave rectifier" to the top, and zeroing its statistics changes row 0. There are 12 circuits in all, and "Schmitt trigger" sits at index 11. With the popular order and no query, "Common emitter amplifier" comes first. I know this because the existing test collapses the search while the popular order is still chosen and then sees that title. With the query "BOB", the list has four entries, and the popular order puts "Current mirror" first.

The first gap is switching the sort back. Today nothing shows that selecting newest first after popular restores the original ordering, or that paging restarts for each order. My new test sorts by popularity, then checks three things: one page plus the loading row, "Common emitter amplifier" at the top, and after showing the tab again, twelve rows with the loading row gone. That mirrors the paging test for the default order. It then selects position 0 and expects a fresh first page: Cloud.PAGE_SIZE + 1 rows, "Astable multivibrator" at the top, and ada as its user. If switching the order reused the old next-page token or kept the twelve popular rows, the count would be 12 rather than a single page plus its loading row.

The second gap is refresh keeping the user's filters. The refresh test proves a reload happens, but only with no query and the default order. A refresh that quietly reset the search or the sort would still pass every current test. The new test types "BOB", chooses popular, checks "Current mirror" first and four rows, then clicks refresh and shows the tab again. It expects "Current mirror" at the top and four rows once more. Under a refresh that dropped the query, the count would become Cloud.PAGE_SIZE + 1 and the top row would be "Common emitter amplifier". Under one that dropped the sort, the top row would be "Full-wave rectifier". It also asserts that the refresh item's action view is null afterwards, as the existing refresh test does.

The third gap is statistics. The placeholder test changes circuit 1's counts before the Explorer opens, so it never shows that a refresh brings new numbers into a list that is already on screen. The new test opens the tab first, then bumps circuit 1 through the same chain of setters the placeholder test uses: 13 bookmarks, 4 comments, 251 views and 7322 for time earned. After a refresh, row 0 should show "13", "4" and "251". The 4000 of the fixture shows as "01:06:40", which is hours, minutes and seconds. By the same rule 7322 is two hours, two minutes and two seconds, so it should read "02:02:02". That value also checks that every field of the time format changes, not just the seconds. Before the refresh, the same row read "12", "3", "250" and "01:06:40".

I keep the same pattern the existing refresh test uses. It clicks the menu item and then calls showTab, which evidently waits for the pending cloud work, since the existing test reads the reloaded list straight after it. I do not take the lock on TestApp.backend here, because these tests are about the result and not the spinner.

The fourth gap is the user page. Only bob's row is opened today, so a page that always opened for the second row's owner, or that read the name from a fixed position, would go unnoticed. A new test taps the user name on row 0. It checks that the started intent targets UserActivity, builds the activity from it and waits for the cloud. It then expects "ada" in txtProfileUsername, a disabled about field and a save button that is GONE. I do not assert ada's about text, because no test gives it.

The fifth gap is the failed refresh in serverSettingDirectsTheCalls. It checks the toast and the empty list, but never that the refresh spinner was taken down. A spinner left spinning after a failure would look to the user like a refresh still running. After the toast assertion I add an assertNull on the refresh item's action view. I add the same check after the working URL is restored, so both outcomes are covered. The refresh test already requires the action view to be cleared on success, and clearing it in both cases is the natural behaviour. If the code only cleared it on success, this test would expose that, which is the point.

I considered a test that keeps the search across tab switches, and one for the ad row without a broadcast message. For the first, I am not sure the search view is meant to stay expanded when the tab changes, so asserting it would pin down behaviour nobody asked for. For the second, no test yet changes the broadcast message, so it would need backend setters that the tests do not use anywhere. I leave both out.

The helpers keep the imports in use: IcsSpinner and ViewGroup move into the helpers, and SearchView stays the helper's return type. No new imports are needed. The helpers are static and package-private like title and text, so other test classes can use them too. The title helper keeps its signature, so the other test classes that call CommunityTest.title on the circuits tab are unaffected.

The header comment lists what the class covers. I extend it to mention switching the order back, that a refresh keeps the search and sort and shows new statistics, the user page from either row, and the spinner clearing after a failed refresh. I also note that the search and sort helpers are there for reuse. I also trim the comment above the sort call in the existing test, since the helper now says which position means what.

No existing check is loosened. The existing test keeps all its assertions and only reaches the controls through the helpers. The new assertions reuse the fixture values the file already depends on, plus numbers derived directly from them.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of Explorer's examples and community tabs: the broadcast ad row, the paged
  * community list with its statistics and placeholder icons, search and sort, refresh and its
- * spinner, opening a user's read-only page, and the server URL setting. The title, text and item
- * helpers are imported by the other test classes. Tests that hold the lock on TestApp.backend
- * check the spinner while a refresh is still pending.
+ * spinner, opening a user's read-only page, and the server URL setting. They also check that
+ * switching the order back restarts the paging, that a refresh keeps the search and sort and shows
+ * new statistics, that each row opens its own owner's page, and that a failed refresh clears the
+ * spinner. The title, text and item helpers are imported by the other test classes, and the search
+ * and sort helpers are there for them too. Tests that hold the lock on TestApp.backend check the
+ * spinner while a refresh is still pending.
  */
 package com.callato;
 
@@ -50,6 +53,18 @@
 		// Looks the item up in the menu that TestApp.menu returns for the activity, so visibility,
 		// titles and action views can be checked.
 		return TestApp.menu(activity).findItem(id);
+	}
+
+	static SearchView searchView(Explorer explorer) throws Exception {
+		// The search item's action view wraps the SearchView, which is its first child.
+		return (SearchView) ((ViewGroup) item(explorer, R.id.menu_item_search).getActionView()).getChildAt(0);
+	}
+
+	static void sort(Explorer explorer, int order) throws Exception {
+		// Calls the spinner's listener directly, as a user's choice would: position 0 is newest
+		// first, and position 1 is the popular order, the same sort order 1 that CloudTest uses.
+		IcsSpinner spinner = (IcsSpinner) item(explorer, R.id.menu_item_sort_order).getActionView();
+		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, order, order);
 	}
 
 	@Test
@@ -105,7 +120,7 @@
 	public void searchAndSortFilterTheCommunity() throws Exception {
 		Explorer explorer = openExplorer();
 		showTab(explorer, Explorer.EXPLORER_TAB_CLOUD);
-		SearchView search = (SearchView) ((ViewGroup) item(explorer, R.id.menu_item_search).getActionView()).getChildAt(0);
+		SearchView search = searchView(explorer);
 		// The query is matched in any case against title, description and user name, the rules
 		// CloudTest checks.
 		search.setQuery("BOB", true);
@@ -113,10 +128,8 @@
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("Full-wave rectifier", title(list, 0));
 
-		IcsSpinner sort = (IcsSpinner) item(explorer, R.id.menu_item_sort_order).getActionView();
-		// Calling the listener directly with position 1 selects the popular order, the same sort
-		// order 1 that CloudTest uses.
-		sort.getOnItemSelectedListener().onItemSelected(sort, null, 1, 1);
+		// Position 1 selects the popular order.
+		sort(explorer, 1);
 		list = showTab(explorer, Explorer.EXPLORER_TAB_CLOUD);
 		assertEquals("Current mirror", title(list, 0));
 
@@ -130,6 +143,27 @@
 		list = showTab(explorer, Explorer.EXPLORER_TAB_CLOUD);
 		assertEquals(Cloud.PAGE_SIZE + 1, list.getAdapter().getCount());
 		assertEquals("Common emitter amplifier", title(list, 0));
+	}
+
+	@Test
+	public void switchingTheOrderBackRestartsThePaging() throws Exception {
+		Explorer explorer = openExplorer();
+		showTab(explorer, Explorer.EXPLORER_TAB_CLOUD);
+		sort(explorer, 1);
+		ListView list = showTab(explorer, Explorer.EXPLORER_TAB_CLOUD);
+		// The popular order starts on its own first page, with the loading row after it.
+		assertEquals(Cloud.PAGE_SIZE + 1, list.getAdapter().getCount());
+		assertEquals("Common emitter amplifier", title(list, 0));
+		// Showing the last row fetches the rest, as in the newest order.
+		list = showTab(explorer, Explorer.EXPLORER_TAB_CLOUD);
+		assertEquals(12, list.getAdapter().getCount());
+
+		// Newest first again: a fresh first page, not the twelve popular rows.
+		sort(explorer, 0);
+		list = showTab(explorer, Explorer.EXPLORER_TAB_CLOUD);
+		assertEquals(Cloud.PAGE_SIZE + 1, list.getAdapter().getCount());
+		assertEquals("Astable multivibrator", title(list, 0));
+		assertEquals("ada", text(row(list, 0), R.id.txtUsername));
 	}
 
 	@Test
@@ -149,6 +183,40 @@
 		ListView list = showTab(explorer, Explorer.EXPLORER_TAB_CLOUD);
 		assertEquals("Full-wave rectifier", title(list, 0));
 		assertNull(item(explorer, R.id.menu_item_refresh).getActionView());
+	}
+
+	@Test
+	public void refreshKeepsTheSearchAndTheSortOrder() throws Exception {
+		Explorer explorer = openExplorer();
+		showTab(explorer, Explorer.EXPLORER_TAB_CLOUD);
+		searchView(explorer).setQuery("BOB", true);
+		sort(explorer, 1);
+		ListView list = showTab(explorer, Explorer.EXPLORER_TAB_CLOUD);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("Current mirror", title(list, 0));
+		// A refresh that dropped the query would bring a full page back, and one that dropped
+		// the order would put Full-wave rectifier first.
+		shadowOf(explorer).clickMenuItem(R.id.menu_item_refresh);
+		list = showTab(explorer, Explorer.EXPLORER_TAB_CLOUD);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("Current mirror", title(list, 0));
+		assertNull(item(explorer, R.id.menu_item_refresh).getActionView());
+	}
+
+	@Test
+	public void refreshShowsTheNewStatistics() throws Exception {
+		Explorer explorer = openExplorer();
+		showTab(explorer, Explorer.EXPLORER_TAB_CLOUD);
+		// The list is already on screen when circuit 1's statistics change on the backend.
+		TestApp.backend.theCircuits.get(1L).setNumBookmarks(13L).setNumCommentsEarned(4L).setNumViews(251L).setTimeEarned(7322L);
+		shadowOf(explorer).clickMenuItem(R.id.menu_item_refresh);
+		View first = row(showTab(explorer, Explorer.EXPLORER_TAB_CLOUD), 0);
+		assertEquals("Astable multivibrator", text(first, R.id.txtTitle));
+		assertEquals("13", text(first, R.id.txtBookmarkCount));
+		assertEquals("4", text(first, R.id.txtCommentCount));
+		assertEquals("251", text(first, R.id.txtViewCount));
+		// Two hours, two minutes and two seconds, so every field of the time changes.
+		assertEquals("02:02:02", text(first, R.id.txtTimeSpentCount));
 	}
 
 	@Test
@@ -205,6 +273,22 @@
 	}
 
 	@Test
+	public void eachRowOpensItsOwnOwnersPage() throws Exception {
+		Explorer explorer = openExplorer();
+		ListView list = showTab(explorer, Explorer.EXPLORER_TAB_CLOUD);
+		// Row 0 belongs to ada, so her page opens rather than bob's.
+		row(list, 0).findViewById(R.id.txtUsername).performClick();
+		Intent intent = shadowOf(explorer).getNextStartedActivity();
+		assertEquals(UserActivity.class.getName(), intent.getComponent().getClassName());
+		UserActivity page = Robolectric.buildActivity(UserActivity.class, intent).setup().get();
+		TestApp.waitForCloud();
+		assertEquals("ada", text(page.getWindow().getDecorView(), R.id.txtProfileUsername));
+		// Another user's page is read only too.
+		assertFalse(page.findViewById(R.id.txtProfileAbout).isEnabled());
+		assertEquals(View.GONE, page.findViewById(R.id.buttonSave).getVisibility());
+	}
+
+	@Test
 	public void serverSettingDirectsTheCalls() throws Exception {
 		Explorer explorer = openExplorer();
 		shadowOf(explorer).clickMenuItem(R.id.menu_item_settings);
@@ -221,9 +305,12 @@
 		ListView list = showTab(explorer, Explorer.EXPLORER_TAB_CLOUD);
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Cannot reach the server"));
 		assertEquals(0, list.getAdapter().getCount());
+		// The failed refresh is over, so its spinner must not be left in the action bar.
+		assertNull(item(explorer, R.id.menu_item_refresh).getActionView());
 		server.setText(url);
 		shadowOf(explorer).clickMenuItem(R.id.menu_item_refresh);
 		list = showTab(explorer, Explorer.EXPLORER_TAB_CLOUD);
 		assertEquals("Astable multivibrator", title(list, 0));
+		assertNull(item(explorer, R.id.menu_item_refresh).getActionView());
 	}
 }
